The duration formatters print nonsense for negative values. A duration of -125 seconds comes out as "-2:-5". A negative offset in milliseconds or microseconds gives strings like "00:-1" or "00:-1.-50". Such values occur whenever a position is measured relative to another point.

Each of the six duration methods also repeats its own hour/minute/second split. They differ slightly: some cast to int and some keep dead checks.

All duration formatters should agree on one rule. A negative duration shows as its magnitude with a leading minus sign, and no sign appears when the shown value is all zeros. Output for non-negative inputs stays exactly as it is today.

Six public methods turn a duration into a clock string: formatSeconds, formatTenths, formatMillisClock, formatSecondsClock, formatMicros and formatMicrosClock. Each one first brings its input down to a count of seconds, using int or long depending on the method. It then splits that count with `/ 60` and `% 60` into hour, minute and second and picks a format string. Only formatMicrosClock keeps the hour field when it is zero. formatTenths also keeps a two-digit fraction, and it calls that fraction tenth even though it holds hundredths.

The trouble comes from Java's integer division and remainder on negative numbers. Both truncate toward zero, so every field of a negative total comes out negative on its own, and `%02d` then prints a minus sign inside each field. formatSeconds(-125) computes minute = -2, second = -5 and hour = 0, and it prints "-2:-5". formatMillisClock(-1500) gets second = -1 and prints "00:-1". formatTenths(-1,500,000) gets millis = -1500 and totalSeconds = -1, and its rounding step works out Math.round(-500 * 1f / 10) = -50, so the result is "00:-1.-50". None of these is a readable time. The methods accept signed types and nothing stops a negative value from reaching them, for example a difference between two positions.

Beyond the sign bug, the six bodies are near-copies with small, accidental differences. formatTenths and formatMicros cast the total seconds to int while formatMillisClock stays in long. formatMicrosClock tests `second == 60` and `minute == 60` right after taking both modulo 60, so those branches can never run. The first one would even set minute to 1 instead of adding 1 if it did. Fixing the sign in six places would mean writing the same fix six times. I would rather make one routine do the split and have every method delegate to it.

So I plan two private helpers placed at the top of the class. formatClock takes a sign flag, a non-negative second count, an optional hundredths value and a flag that forces the hour field. It does the split in long, chooses "%02d:%02d" or "%02d:%02d:%02d" exactly as the methods do today, and appends ".%02d" when a fraction is given. It puts "-" in front only when the value is negative and something non-zero is actually shown. formatSignedSeconds takes a signed total of seconds, separates sign and magnitude, and calls formatClock with no fraction. A constant NO_FRACTION = -1 marks the no-fraction case, which keeps the signature simple and reads better than a magic number.

I considered carrying the sign through the existing arithmetic, for example by taking Math.abs of each field at the end. That does not work for formatTenths. Its rounding step and the carry after it must run on the magnitude, or a value like -59,995,000 µs would round away from the carry. Splitting off the sign before any division or rounding is the only order that gives the same digits for -x as for x.

Overflow on negation is the edge worth checking. formatSignedSeconds negates its argument, but every caller hands it a value that is already divided down or widened from int. That covers millis / 1000, timeMicros / 1000 / 1000, and an int parameter converted to long. None of these can be Long.MIN_VALUE, so the negation is safe. formatTenths negates millis = time / 1000, and that is safe for the same reason. I note this in a comment so no one later passes a raw long straight in.

The all-zero case needs its own rule. Every method truncates toward zero before formatting, and formatTenths rounds, so a small negative value can display as nothing but zeros. formatMillisClock(-500) gives 0 seconds. formatTenths(-4,000) gives 4 ms, which rounds to 0 hundredths. Printing "-00:00" there would look odd and would differ from what +500 ms shows. formatClock therefore shows the sign only when seconds > 0 or hundredths > 0. Since NO_FRACTION is -1, the hundredths check cannot be tripped by the marker.

formatTenths needs the most care, because its rounding must stay identical for non-negative input. Today it takes the millisecond remainder r in 0..999, computes Math.round(r * 1f / 10), and carries a result of 100 into seconds, then minutes, then hours. I replace this with totalHundredths = (magnitude + 5) / 10, which is integer half-up rounding. The carry then falls out of the division by 100 on its own. For any r, r/10 in float is exact whenever the true value is n.5, and Math.round rounds half up. So Math.round(r / 10f) equals (r + 5) / 10 for every r in range, and the whole-second part carries the same way.

A check with the file's own examples: 61,995,000 µs gives millis 61995. Today that is 61 s plus 995 ms, which rounds to 100 and carries, giving "01:02.00". With the new code it is (61995 + 5) / 10 = 6200 hundredths, so 62 s and 0, again "01:02.00". 59,995,000 µs gives 6000 hundredths, which is 60 s, and prints "01:00.00" as the existing comment says.

For negative input, formatTenths(-1,500,000) now gives magnitude 1500 and 150 hundredths, which prints "-00:01.50" instead of "00:-1.-50". formatSeconds(-125) prints "-02:05" and formatMillisClock(-1500) prints "-00:01". formatMicrosClock(-90,000,000) prints "-00:01:30", keeping its always-present hour field.

The remaining methods become one-line delegations. formatSeconds and formatSecondsClock pass their int. formatMillisClock passes millis / 1000. formatMicros and formatMicrosClock pass timeMicros / 1000 / 1000 and differ only in the alwaysShowHour flag. Their existing comments stay mostly accurate. I adjust the formatSeconds comment, which describes the old else-branch trimming minute, and the formatTenths comment, which describes the old carry chain. The header comment at the top of the file also needs to say that durations share one split and how negatives are shown. I also update the Chinese javadocs of the methods whose bodies change to note that negatives get a leading "-".

Some behaviour changes for inputs that were overflowing, and I accept that knowingly. formatTenths and formatMicros used to cast total seconds to int, which wraps after about 68 years of duration. Working in long now gives the correct hour count there. Everything else for non-negative input is unchanged, including the format strings, the default-locale String.format calls, the @SuppressLint on formatTenths and the choice of when the hour appears. The timestamp methods formatCompactTimestamp, formatDateTime and parseDateTime are not involved.

Callers pass durations and start/end times into formatMillisClock, sometimes after an (int) cast. Those values are presumably non-negative, so their text stays the same, and the signature is untouched.

A test should pin down several things. The non-negative examples must match exactly: 3725 → "01:02:05", 125 → "02:05", 59,995,000 µs → "01:00.00", 90,000,000 µs in formatMicrosClock → "00:01:30". The negative ones should read -125 → "-02:05" and -1,500,000 µs in formatTenths → "-00:01.50". The zero suppression should give formatMillisClock(-500) → "00:00" and formatTenths(-4,000) → "00:00.00". Integer.MIN_VALUE into formatSeconds should produce a signed, well-formed string. A sweep of formatTenths over 0..999,999 µs compared against the old formula would confirm that the rounding is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts durations and epoch timestamps to display strings, and parses one timestamp format
- * back. Durations arrive as seconds, milliseconds or microseconds and are split into hours,
- * minutes and seconds by integer division and remainder. Every method except formatMicrosClock
- * drops the hour field when it is zero. Timestamps use SimpleDateFormat in the default locale and
- * time zone. Each call creates its own formatter, and no state is shared.
+ * back. Durations arrive as seconds, milliseconds or microseconds, are truncated toward zero to
+ * whole seconds (formatTenths rounds to hundredths instead) and are split into hours, minutes and
+ * seconds by one shared routine in long arithmetic. A negative duration is shown as its magnitude
+ * with a leading minus sign, unless the shown value is all zeros. Every method except
+ * formatMicrosClock drops the hour field when it is zero. Timestamps use SimpleDateFormat in the
+ * default locale and time zone. Each call creates its own formatter, and no state is shared.
  */
 package app.common;
 
@@ -13,6 +15,51 @@
 import java.text.SimpleDateFormat;
 
 public class TimeFormatter {
+
+    /** 不输出小数部分时传给 formatClock 的值； */
+    private static final int NO_FRACTION = -1;
+
+    /**
+     * 按总秒数格式化，负数取绝对值后在前面加 "-"；
+     *
+     * @param totalSeconds 总秒数，可为负；
+     * @param alwaysShowHour 为 true 时小时为零也输出；
+     */
+    private static String formatSignedSeconds(long totalSeconds, boolean alwaysShowHour) {
+        // Every caller passes a value already divided down or widened from int, so negating it
+        // cannot overflow.
+        boolean negative = totalSeconds < 0;
+        return formatClock(negative, negative ? -totalSeconds : totalSeconds, NO_FRACTION, alwaysShowHour);
+    }
+
+    /**
+     * 拼成 mm:ss、HH:mm:ss，或带两位小数的 mm:ss.SS、HH:mm:ss.SS；
+     *
+     * @param negative 原始时长是否为负；
+     * @param seconds 时长的绝对值，秒为单位；
+     * @param hundredths 0..99 的百分之一秒，或 NO_FRACTION；
+     * @param alwaysShowHour 为 true 时小时为零也输出；
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatClock(boolean negative, long seconds, int hundredths, boolean alwaysShowHour) {
+        long second = seconds % 60;
+        long minute = seconds / 60 % 60;
+        long hour = seconds / 60 / 60;
+        String clock;
+        if (hour == 0 && !alwaysShowHour) {
+            clock = String.format("%02d:%02d", minute, second);
+        } else {
+            clock = String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        if (hundredths != NO_FRACTION) {
+            clock = clock + String.format(".%02d", hundredths);
+        }
+        // A value that shows as all zeros gets no sign, so -500 ms reads 00:00 rather than -00:00.
+        if (negative && (seconds > 0 || hundredths > 0)) {
+            clock = "-" + clock;
+        }
+        return clock;
+    }
 
     /**
      * 紧凑的日期时间格式；yyyyMMddHHmmss
@@ -28,24 +75,13 @@
     }
 
     /**
-     * 格式化为时间（秒为单位）mm:ss 或 HH:mm:ss
+     * 格式化为时间（秒为单位）mm:ss 或 HH:mm:ss；负数前加 "-"
      *
-     * @param second 时间，类型为int；
+     * @param second 时间，类型为int，可为负；
      */
     public static String formatSeconds(int second) {
-        int hour;
-        int minute;
-        // For 3725 seconds: minute 62, second 5, hour 1; the else branch then cuts minute to 2,
-        // giving 01:02:05, while 125 seconds gives 02:05.
-        minute = second / 60;
-        second = second % 60;
-        hour = minute / 60;
-        if (hour == 0) {
-            return String.format("%02d:%02d", minute, second);
-        } else {
-            minute %= 60;
-            return String.format("%02d:%02d:%02d", hour, minute, second);
-        }
+        // 3725 seconds gives 01:02:05, 125 gives 02:05 and -125 gives -02:05.
+        return formatSignedSeconds(second, false);
     }
 
     /**
@@ -59,87 +95,33 @@
     }
 
     /**
-     * 格式化时间：mm:ss.SS 或 HH:mm:ss.SS 的格式；
+     * 格式化时间：mm:ss.SS 或 HH:mm:ss.SS 的格式；负数前加 "-"
      *
-     * @param time 时间，类型为long；
+     * @param time 时间，微秒为单位，类型为long，可为负；
      */
     @SuppressLint("DefaultLocale")
     public static String formatTenths(long time) {
-        String strSec;
-        int second;
-        int minute;
-        int hour;
-        int tenth;
         // The input is in microseconds; dividing by 1000 gives whole milliseconds and drops the
-        // sub-millisecond part.
+        // sub-millisecond part. The sign is set aside so that rounding works on the magnitude.
         long millis = time / 1000;
-        int totalSeconds = (int) (millis / 1000);
-        second = totalSeconds % 60;
-        minute = totalSeconds / 60 % 60;
-        hour = totalSeconds / 60 / 60;
-        // The millisecond remainder 0..999 is rounded to hundredths, so the value ranges 0..100;
-        // e.g. 61,995,000 µs gives 61 s and 995 ms, and Math.round(99.5f) is 100.
-        tenth = Math.round((millis - second * 1000 - minute * 60 * 1000 - hour * 60 * 60 * 1000) * 1f / 10);
-        // A value of 100 is carried into the seconds, and the checks below ripple it into minutes
-        // and hours: 59,995,000 µs becomes 01:00.00.
-        if (tenth == 100) {
-            second = second + 1;
-            tenth = 0;
-        }
-        if (second == 60) {
-            minute = minute + 1;
-            second = 0;
-        }
-
-        if (minute == 60) {
-            hour = hour + 1;
-            minute = 0;
-        }
-
-        if (hour == 0) {
-            strSec = String.format("%02d:%02d.%02d", minute, second, tenth);
-        } else {
-            strSec = String.format("%02d:%02d:%02d.%02d", hour, minute, second, tenth);
-        }
-        return strSec;
+        boolean negative = millis < 0;
+        long magnitude = negative ? -millis : millis;
+        // Rounding to hundredths is half up, and the carry runs through seconds, minutes and hours
+        // by itself: 61,995,000 µs gives 6200 hundredths, shown as 01:02.00, and 59,995,000 µs
+        // becomes 01:00.00.
+        long totalHundredths = (magnitude + 5) / 10;
+        return formatClock(negative, totalHundredths / 100, (int) (totalHundredths % 100), false);
     }
 
     public static String formatMillisClock(long millis) {
-        String strSec;
-        long second;
-        long minute;
-        long hour;
-        // Milliseconds are truncated to whole seconds before the split; 3,661,999 ms gives
-        // 01:01:01.
-        second = millis / 1000;
-        minute = second / 60;
-        second = second % 60;
-        hour = minute / 60;
-        minute = minute % 60;
-        if (hour == 0) {
-            strSec = String.format("%02d:%02d", minute, second);
-        } else {
-            strSec = String.format("%02d:%02d:%02d", hour, minute, second);
-        }
-        return strSec;
+        // Milliseconds are truncated toward zero to whole seconds before the split; 3,661,999 ms
+        // gives 01:01:01 and -1,500 ms gives -00:01.
+        return formatSignedSeconds(millis / 1000, false);
     }
 
     public static String formatSecondsClock(int seconds) {
-        String strSec;
-        long second;
-        long minute;
-        long hour;
         // This is the same split, starting from seconds: 59 gives 00:59 and 3600 gives 01:00:00.
-        second = seconds % 60;
-        minute = seconds / 60;
-        hour = minute / 60;
-        minute = minute % 60;
-        if (hour == 0) {
-            strSec = String.format("%02d:%02d", minute, second);
-        } else {
-            strSec = String.format("%02d:%02d:%02d", hour, minute, second);
-        }
-        return strSec;
+        return formatSignedSeconds(seconds, false);
     }
 
     /**
@@ -160,46 +142,19 @@
     }
 
     /**
-     * 转换为 时间 的格式；mm:ss 或 HH:mm:ss
+     * 转换为 时间 的格式；mm:ss 或 HH:mm:ss；负数前加 "-"
      *
-     * @param timeMicros 时间，微秒为单位，类型为long；
+     * @param timeMicros 时间，微秒为单位，类型为long，可为负；
      * @return 返回转换后的字符串；
      */
     public static String formatMicros(long timeMicros) {
-        int second;
-        int minute;
-        int hour;
         // Fractions of a second are dropped: 90,500,000 µs becomes 90 s, shown as 01:30.
-        int totalSeconds = (int) (timeMicros / 1000 / 1000);
-        second = totalSeconds % 60;
-        minute = totalSeconds / 60;
-        hour = minute / 60;
-        minute = minute % 60;
-        if (hour == 0) {
-            return String.format("%02d:%02d", minute, second);
-        } else {
-            return String.format("%02d:%02d:%02d", hour, minute, second);
-        }
+        return formatSignedSeconds(timeMicros / 1000 / 1000, false);
     }
 
     public static String formatMicrosClock(long timeMicros) {
-        int second;
-        int minute;
-        int hour;
         // This is the same split as formatMicros, but the hour field is always printed, so
         // 90,000,000 µs gives 00:01:30.
-        int totalSeconds = (int) (timeMicros / 1000 / 1000);
-        second = totalSeconds % 60;
-        minute = totalSeconds / 60;
-        hour = minute / 60;
-        minute = minute % 60;
-        if (second == 60) {
-            minute = 1;
-        }
-        if (minute == 60) {
-            hour = hour + 1;
-            minute = 0;
-        }
-        return String.format("%02d:%02d:%02d", hour, minute, second);
+        return formatSignedSeconds(timeMicros / 1000 / 1000, true);
     }
 }
